When resources are reached through several VPN nodes, the ping target is always taken from the network of whichever access comes first, and the ping always travels through that access. A caller that cares about another node cannot ask for it, and cannot tell from the result which node was used. Let callers of resolveRoutes optionally name the node to ping through, keep that node's network routed alongside the first one, and report the node actually used. An unknown node should fall back to the first access and be logged. Calls that name no node must behave as now.

The ping target in resolveRoutes hangs on list order. The code takes tunnelConfigs.first(), reads its network, asks CidrBlock for the next subnet, and appends a config named "ping" that carries the resulting address and the access of that same first config. With one node this is fine. With two or more, the ping only ever says something about the node that happens to head the resource list.

The result makes this harder to work with, because Result carries pingIp but nothing about the node behind it. A caller holding several entries in networks has to repeat the "first one wins" rule to know what a successful ping proves. So there are two gaps: no way to choose, and no way to see what was chosen. I want to close both together, since a choice that can fall back is only useful if the outcome is reported.

For the choice I use an optional pingNodeId parameter on resolveRoutes with null as its default. VpnManager calls the method with just the resource list, so that call keeps compiling and keeps getting the first access. A setting on the PolicyParser instance would be worse: the class is built by injection with only a DnsTool, and the node to ping belongs to one resolution of one resource list, not to the parser's lifetime. Asking callers to reorder the resources is also possible today, but it would change the order of the routes merely to move the ping.

Take two resources: one behind node n1 with network 10.8.0.0/24, the next behind n2 with 172.16.4.0/24. Today the ping subnet comes from 10.8.0.0/24, so presumably 10.8.1.0, and the ping config uses n1's access whatever the caller wants. With the new parameter left out, that is exactly what still happens, and the result also says n1. With pingNodeId set to n2, the subnet comes from 172.16.4.0/24, presumably 172.16.5.0, the ping config uses n2's access, and the result says n2. The address and the access must move together, otherwise the ping would be aimed at one node's range and sent through another, so both are read from the same pingConfig.

The route list needs care. At present the set of destination addresses gets net added, and net is both the first network and the ping's network. Once those can differ, simply redefining net would quietly drop the route to the first network whenever another node is picked, unless some destination happened to cover it. I therefore keep net as the first network and add pingNet beside it. In the example, choosing n2 yields both 10.8.0.0/24 and 172.16.4.0/24 among the routes. Without a choice the two strings are equal and the set absorbs the second, so the list and its order are the same as now.

A named node may not match any config. Throwing would turn a preference about a ping into a failed VPN setup, which is out of proportion, so I fall back to the first config. That should not be silent: a log line at the INFO level already used here names the requested node and the one used instead, and pingNodeId in the result lets the caller compare. A blank string gets no special treatment; it normally matches nothing and takes the same path.

A node can also appear in several accesses. I take its first one. That way, asking explicitly for the node that heads the list gives the same ping as asking for nothing, which is the least surprising rule.

One existing weakness stays as it is. When nextSubnet returns null, the ping address is null, and that value goes on through the mapping towards CidrBlock.parse. Whether the mapper and parse cope with that still has to be checked, and changing it would alter what current callers get. A caller who knows of a better node can now steer around it, but I do not search for another network automatically.

In Result, the new property goes last and defaults to null. Any code or test that builds a Result with the present four arguments keeps compiling, and positional destructuring is not disturbed. The existing log text keeps its wording; its network value becomes the ping's network, which is what it has always described. The comments that tie the ping to the first network are no longer true in every case, so they have to say what decides it now.

Tests should pin down four things with the two-node input: no node named gives n1's access and the present route list; n2 named gives n2's access, a ping address derived from n2's network, and both networks in routeIps; an unknown node gives the same result as no node, with pingNodeId reporting n1; and a node listed twice uses its first network.

@@ -1,7 +1,8 @@
 /*
  * Turns resource descriptions into tunnel routing data and proxy policy entries. resolveRoutes
  * keeps only l3_vpn accesses and builds one tunnel config per access. It then adds a "ping" config
- * aimed at the subnet after the first network and maps every config to a route policy through the
+ * aimed at the subnet after the first network, or after the network of the node the caller names for
+ * the ping, and maps every config, the ping included, to a route policy through the
  * injected DNS tool. parsePolicies reads the same input on its own.
  */
 package torrirex
@@ -18,7 +19,15 @@
 
 class PolicyParser @Inject constructor(private val dnsTool: DnsTool) {
     private val vpnType = "l3_vpn"
-    fun resolveRoutes(appResources: List<AppResourcesBean>): Result {
+
+    /**
+     * Builds the routing data for every l3_vpn access in [appResources].
+     *
+     * @param pingNodeId node the ping should go through. Without it, or when no l3_vpn access
+     * belongs to that node, the ping goes through the first access. [Result.pingNodeId] tells
+     * which node was used in the end.
+     */
+    fun resolveRoutes(appResources: List<AppResourcesBean>, pingNodeId: String? = null): Result {
         val networkMap = mutableMapOf<String, String>()
         val tunnelConfigs = mutableListOf<TunnelConfigBean>()
         appResources.forEach { bean ->
@@ -39,34 +48,58 @@
             val vpnNoRes = SdkErrorCodes.VPN_NO_RES
             throw NsagException(vpnNoRes.code, vpnNoRes.info, null, null)
         }
-        val tunnelConfig = tunnelConfigs.first()
-        val net = tunnelConfig.access.network!!
-        // Only the first tunnel config's network decides the ping subnet. If nextSubnet returns
+        val net = tunnelConfigs.first().access.network!!
+        val pingConfig = selectPingConfig(tunnelConfigs, pingNodeId)
+        val pingNet = pingConfig.access.network!!
+        // Only the selected config's network decides the ping subnet. If nextSubnet returns
         // null, the ping destination and Result.pingIp get a null address.
-        val pingCidr = CidrBlock.parse(net).nextSubnet()
+        val pingCidr = CidrBlock.parse(pingNet).nextSubnet()
         SdkLogger.getLogger().println(
             LogLevel.INFO,
             "PolicyParser",
-            "network: $net, pingIp: $pingCidr",
+            "network: $pingNet, pingIp: $pingCidr",
             null
         )
         tunnelConfigs += TunnelConfigBean(
             AppResourcesBean.DestBean().apply {
                 address = pingCidr?.address
                 name = "ping"
-            }, tunnelConfig.access
+            }, pingConfig.access
         )
         // The list includes the ping config appended above, so the ping subnet is routed too.
         val pasovatRouteMap = tunnelConfigs.map { RoutePolicyMapper.map(it, dnsTool) }
-        // Collecting into a set drops duplicate addresses, and the first network is always added.
+        // Collecting into a set drops duplicate addresses. The first network and the ping's network
+        // are always added; they are the same unless the caller picked another node.
         // Each resulting string must be parseable by CidrBlock.parse.
         val routeIps = pasovatRouteMap.map { it.dest.address }
             .toMutableSet().apply {
                 add(net)
+                add(pingNet)
             }.map {
                 CidrBlock.parse(it)
             }
-        return Result(routeIps, networkMap, pingCidr?.address, pasovatRouteMap)
+        return Result(routeIps, networkMap, pingCidr?.address, pasovatRouteMap, pingConfig.access.nodeId)
+    }
+
+    /**
+     * The config whose access carries the ping: the first one of [pingNodeId], or the first of all
+     * when no node is named or none of the configs belongs to it. [tunnelConfigs] must not be empty.
+     */
+    private fun selectPingConfig(
+        tunnelConfigs: List<TunnelConfigBean>,
+        pingNodeId: String?
+    ): TunnelConfigBean {
+        val first = tunnelConfigs.first()
+        if (pingNodeId == null) return first
+        val match = tunnelConfigs.firstOrNull { it.access.nodeId == pingNodeId }
+        if (match != null) return match
+        SdkLogger.getLogger().println(
+            LogLevel.INFO,
+            "PolicyParser",
+            "no $vpnType access for node $pingNodeId, ping uses node ${first.access.nodeId}",
+            null
+        )
+        return first
     }
 
     /**
@@ -84,11 +117,13 @@
      * @property pingIp  ping的ip
      * @property routeIps 路由ip或者网段 或者域名
      * @property networks map钥匙是nodeid, 值是资源的网段
+     * @property pingNodeId ping实际经过的节点id
      */
     data class Result(
         val routeIps: List<CidrBlock>,
         val networks: Map<String, String>,
         val pingIp: String?,
-        val pasovatRouteMap: List<RoutePolicy>
+        val pasovatRouteMap: List<RoutePolicy>,
+        val pingNodeId: String? = null
     )
 }
